When the activity starts, every step of the demo shares one try block whose catch only calls e.getMessage() and drops the result. So any failure, whether one ValueSource task, the byte-power step or the AES setup, silently skips everything after it, and nobody is told what went wrong. An internal overflow guard also fails with a bare NullPointerException that has no message.

Each task and step should run on its own, so one failure does not hide the rest. When something fails, the toast should say which step failed and why, instead of showing nothing.

Today onCreate wraps everything in a single try. That covers building the results list, the loop over tasks that calls compute(), computeBytePowers(), runAesEncryption(), building the "key:" message and showing the toast. The catch block is catch (Exception e) { e.getMessage(); }, which evaluates the message and throws it away. The file's header comment even states this design: an exception in any step skips the remaining steps, including the toast. From the user's side, a failure looks exactly like the activity doing nothing.

That is the real weakness. The steps do not depend on each other. The task loop only fills a local list. computeBytePowers and runAesEncryption are static and take no input from the loop. A failure in the third task has no reason to stop the AES setup. And because the exception is discarded, there is nothing to tell a failing task apart from a missing cipher algorithm.

Part of the fix is to separate the steps. Inside the results block, each compute() call gets its own try. A throwing task is recorded and the loop moves on to the next one. computeBytePowers and runAesEncryption each get their own try, so they always run whatever the tasks did. Building the key message is guarded too, since TextUtils.describe is outside code and could throw. I keep an outer try around creating the results list and the loop, because Lists.toArrayList(tasks) can also fail. If it does, I record it as "collecting task results" and the later steps still run.

The other part is reporting. Every caught exception becomes one line in a list of failures. Each line names the step, the exception's simple class name and, when there is one, its message. I put that formatting in a small private static helper, describeFailure, so every catch reports in the same shape. The class name matters because many of these exceptions carry no message. A NullPointerException from a task would otherwise read as a blank.

The success path keeps its meaning. If nothing failed, the toast still shows "key:" plus TextUtils.describe("data_5315") with Toast.LENGTH_SHORT, as it does now. The message is built only when the failure list is empty. I build it into a local first and copy it into msg only after Checks.checkNotNull, so msg stays null if that part throws. If anything failed, the toast shows "Demo failed: " followed by each failure, separated by "; ". It uses Toast.LENGTH_LONG, because a list of step names and exception details is longer than a short toast allows for reading. I join with a StringBuilder loop rather than String.join, so the code stays on APIs that need no particular platform level.

A task is identified by its position in tasks, counted from ZERO_INDEX. The constant already exists, and the field's comment already says the list order fixes the order of compute() calls, so the index is stable and meaningful. I extend that comment to say failures are reported by this position. That way nobody reorders the list and breaks how the reports are read without noticing. I report the index and not the task object, because the task's own text form is unknown and could itself throw or be unhelpful.

One more weak message sits in computeBytePowers. When position goes negative, the code calls ListUtils.throwOverflow() and then throws null as a fallback, which ends the method with a messageless NullPointerException. Under the new reporting that would show up as "computeBytePowers failed (NullPointerException)", which points away from the real cause. I replace the fallback with an ArithmeticException that says the position passed Integer.MAX_VALUE. I also update the comment beside it, which currently describes the NullPointerException. If throwOverflow throws first, as it probably does, nothing changes in that case.

I considered other approaches. One is to catch each checked exception type from runAesEncryption separately in onCreate. That would repeat six catch clauses that all do the same thing, since the class name in the report already tells them apart. Another is to change runAesEncryption's throws clause or wrap its exceptions. That would change what the public static method throws, and other code may rely on it. So its signature and body stay as they are. I also do not let the activity crash on failure. The demo already keeps onCreate from throwing, and the task asks for visible reports, not a crash.

Here is an example. Suppose the task at position 2 (SeedHashFirst.THREE) throws a NullPointerException with no message, and everything else succeeds. Today the loop stops at that task, computeBytePowers and runAesEncryption never run, and no toast appears. With the new code, tasks 3 and 4 still compute, both static steps run, and the toast reads "Demo failed: task 2 failed (NullPointerException)".

A second example: nothing in the loop fails, but runAesEncryption throws an IllegalStateException with message "x". Today computeBytePowers has already run and the toast is skipped. With the new code the toast reads "Demo failed: runAesEncryption failed (IllegalStateException): x". If both static steps failed, both lines would appear in call order, joined by "; ".

Some edge cases. If getMessage() returns null or an empty string, the helper leaves out the colon and detail, so the report never ends in ": null". If the key message fails to build after every step succeeded, that failure alone goes into the failure toast, so the user still gets a toast. If Lists.toArrayList(tasks) fails, no task computes. That matches today, but the failure is now reported and the later steps still run. The toast call itself stays outside any try. In onCreate it runs on the main thread with the activity as context, so I do not expect it to throw. Swallowing a failure there would bring back the very pattern this change removes.

The header comment has to change, because its claim about one shared try block becomes false. It will say that each task and step runs independently and that failures are listed in the toast. It also says "the two static helpers", which no longer holds with the new private helper, so it will just say the static helpers share no state. For tests, I would pin describeFailure's output for an exception with a message and one without. I would check that a throwing ValueSource at a given position does not stop later tasks or either static step, and that the success toast text is unchanged when nothing fails.

@@ -1,8 +1,9 @@
 /*
  * Runs a fixed demo when the activity is created: it turns a list of ValueSource tasks into
  * strings, computes powers over the UTF-8 bytes of a literal, then sets up AES ciphers and shows a
- * short toast. Every step shares one try block, so an exception in any step skips the remaining
- * steps, including the toast. The two static helpers share no state with the activity.
+ * short toast. Each task and each step runs in its own try block, so a failure in one does not
+ * skip the others. If anything fails, the toast lists every failed step with its exception type
+ * and message instead of the key text. The static helpers share no state with the activity.
  */
 package app.com;
 
@@ -47,7 +48,8 @@
     public static final int ZERO_INDEX = 0;
 
     /**
-     * This order fixes the order in which onCreate calls compute().
+     * This order fixes the order in which onCreate calls compute(), and a failed task is reported
+     * by its position in this list, counted from ZERO_INDEX.
      */
     public final List<ValueSource> tasks = ListUtils.listOf(new ValueSource[]{SeedHashFirst.ZERO,
             SeedHashFirst.FOUR, SeedHashFirst.THREE, SeedHashFirst.ONE, SeedHashFirst.TWO});
@@ -55,21 +57,57 @@
     @Override
     public final void onCreate(Bundle b) {
         super.onCreate(b);
+        List<String> failures = new ArrayList<String>();
         try {
             ArrayList<String> results = new ArrayList<String>(Lists.toArrayList(tasks));
+            // Each task runs on its own, so one failing compute() neither hides the others nor
+            // stops the steps that follow.
+            int position = ZERO_INDEX;
             for (ValueSource task : tasks) {
-                // Concatenating with an empty string turns whatever compute() returns into text,
-                // so a null result becomes "null".
-                String digest = "" + task.compute();
-                results.add(digest);
+                try {
+                    // Concatenating with an empty string turns whatever compute() returns into
+                    // text, so a null result becomes "null".
+                    String digest = "" + task.compute();
+                    results.add(digest);
+                } catch (Exception e) {
+                    failures.add(describeFailure("task " + position, e));
+                }
+                position += 1;
             }
+        } catch (Exception e) {
+            failures.add(describeFailure("collecting task results", e));
+        }
+        try {
             computeBytePowers();
+        } catch (Exception e) {
+            failures.add(describeFailure("computeBytePowers", e));
+        }
+        try {
             runAesEncryption();
-            String msg = "key:" + TextUtils.describe("data_5315");
-            Checks.checkNotNull(msg, "toString(...)");
+        } catch (Exception e) {
+            failures.add(describeFailure("runAesEncryption", e));
+        }
+        String msg = null;
+        if (failures.isEmpty()) {
+            try {
+                String keyMsg = "key:" + TextUtils.describe("data_5315");
+                Checks.checkNotNull(keyMsg, "toString(...)");
+                msg = keyMsg;
+            } catch (Exception e) {
+                failures.add(describeFailure("building the key message", e));
+            }
+        }
+        if (msg != null) {
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-        } catch (Exception e) {
-            e.getMessage();
+        } else {
+            StringBuilder report = new StringBuilder("Demo failed: ");
+            for (int i = 0; i < failures.size(); i++) {
+                if (i > 0) {
+                    report.append("; ");
+                }
+                report.append(failures.get(i));
+            }
+            Toast.makeText(this, report.toString(), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -92,10 +130,11 @@
             for (Byte value : firstFive) {
                 int current = position;
                 // position only goes negative after an int overflow; if throwOverflow returns,
-                // throw null still ends the method with a NullPointerException.
+                // the ArithmeticException below still ends the method with a clear message.
                 if (current < 0) {
                     ListUtils.throwOverflow();
-                    throw null;
+                    throw new ArithmeticException(
+                            "byte position overflowed past Integer.MAX_VALUE in computeBytePowers");
                 }
                 // The value at position n is raised to n + 1, so a byte of 3 at position 2 gives
                 // 27. Past the int range the cast saturates: 127^5, about 3.3e10, becomes
@@ -131,4 +170,17 @@
         ArrayOps.encryptWithIv(iv, cbcCipher, Cipher.ENCRYPT_MODE, cbcKey);
     }
 
+    /**
+     * Names the step that failed together with the exception type, and its message when there is
+     * one, so that an exception without a message still says what went wrong.
+     */
+    private static String describeFailure(String step, Exception e) {
+        String type = e.getClass().getSimpleName();
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return step + " failed (" + type + ")";
+        }
+        return step + " failed (" + type + "): " + detail;
+    }
+
 }
